Pig Rush's live race and the server's replay each carry their own copy of the race loop: the course, the AI skills, the lanes and the per-tick stepping. If one copy changes, a run the player watched finish stops verifying. The live race also hides what the screen needs: the inputs it received, the lap each racer is on, the current and completed lap times, and the result the server will compute. The server should run exactly the race the screen showed, and that race should report its own inputs, laps, times and result.

Today `replay` and `Live` each build the same race by hand. Each picks the track with the same clamp and builds a `Course` from the seed. Each seeds `ai` with `seed ^ 0x5DEECE66DL` and draws the three skills in the same order. Each lays out the four pigs on lanes from `halfWidth() * 0.5`. Each then steps the player followed by pigs 1 to 3, skipping any that have finished, with the ghost or `drive` deciding their inputs. The `Live` javadoc promises to run "exactly as replay runs it", but only because the two loops happen to match line for line. Any later change to one copy, such as the order of the `ai` draws or when a finished pig is skipped, makes the screen and the server disagree, and the server then rejects runs the player saw finish.

The second gap is in what `Live` exposes. It gives positions, headings, sprint state, a live place and the spots, but not the input bytes it was stepped with. So whatever submits a run has to collect those bytes separately and hope they match. `Live` also hides the player's lap times, best lap and overall race time, although the pig computes them inside `Pig.step` (`lastLap`, `bestLap`). And it cannot produce the `Result` that the server will score. A HUD that shows "lap 2/3" and a split has nothing to read.

My approach is to make `Live` the only race engine and reduce `replay` to a thin driver over it. The replay becomes: build a `Live` with the track, seed and ghost, step it with `inputs[i]` while `i < limit` and the player has not finished, then ask it for its result. `limit` stays `Math.min(MAX_TICKS, inputs.length)`. The comment about stopping at the player's finish moves with the loop, since that is still the reason it stops early.

I considered the other direction: pull the shared set-up into a private helper that both call, and leave two loops. That still leaves two loops to drift, and the loop is where drift matters. `Live.step` already refuses to step past the player's finish or past `MAX_TICKS`, so `replay` loses nothing by going through it. It is also the direction the `Live` javadoc already claims.

The behaviour must stay tick-for-tick identical, so I check the details. The old `replay` let the ghost drive only when `ghost != null && ghost.length > 0`. `Live` turns a null ghost into an empty array and tests `ghost.length > 0`, which gives the same answer. The `ai` draws happen in the same order: three skills at construction, then `drive` calls in racer order each tick. `replay` used to pass a `byte` into `Pig.step` as an int, and `Live.step(int)` receives the same sign-extended int. So a stored byte of -1 still acts as LEFT, RIGHT and SPRINT together, as before.

The result has to come out the same. Old unfinished runs returned `Result(false, limit, limit * 5, best, RACERS)`. In the new loop the player stops only at `limit` when unfinished, so `tick` equals `limit`, and `result()` uses `tick` for both ticks and time. Old finished runs counted one place, plus one for each other pig with `finishTick >= 0` and `finishTick < me.finishTick`. `Live.place()` with `finished()` true reduces to exactly that. For finished pigs it is `!finished() || p.finishTick < pigs[0].finishTick`, which is just the second test. For unfinished pigs `p.s > pigs[0].s && !finished()` is false. So `result()` can call `place()` for the finished case.

The `* 5` that turns 50 ms ticks into centiseconds now appears in several new places, so I give it the name `CS_PER_TICK` beside the other timing constant `SPRINT_TICKS`. The numbers do not change.

For input recording, `Live` gets a `byte[MAX_TICKS]` buffer, and `step` writes `(byte) input` at `tick - 1` right after the tick advances. `step` returns early at `MAX_TICKS` or after the finish, so the index always fits. `inputs()` returns a copy trimmed to `tick`. Replaying those bytes with the same track, seed and ghost must give an equal `Result`, and a test should pin exactly that: drive a `Live` race, then compare `replay(track, seed, ghost, race.inputs())` with `race.result()`. Because `Result` is a record, `equals` compares all five fields.

For laps, the pig currently keeps only `lastLap` and `bestLap`, so the time of each completed lap is lost. I add an `int[] splits` to `Pig` and append `lapTicks` to it in the lap-completion branch, before `finishTick` can be set. So a finished pig always has at least one split, and `lapTimeCs()` can read the last one once the race is over. Before the finish it reports `(tick - lastLap) * CS_PER_TICK`. `lapTimesCs()` copies the splits into centiseconds. `bestLapCs()` returns 0 while `bestLap` is still `Integer.MAX_VALUE`, the same rule the old unfinished `Result` used.

`lap(i)` is `floor(s / lapLength) + 1`, clamped between 1 and `track.laps()`. `s` only grows, because `v` is never negative and `cos(h)` is positive with `h` clamped to ±1.2. So the lower clamp never takes effect, not even on the first tick. The upper clamp matters for a finished pig, whose `s` is just past the last line: it should read "3/3", not "4/3". `timeCs()` is `tick * CS_PER_TICK`, the same count the result reports.

Two worked examples. With an empty `inputs` array, both the old and the new `replay` get `limit = 0`, run no ticks, and return `Result(false, 0, 0, 0, 4)`; the new one does so through `result()` with `tick` at 0. A fence run fills `MAX_TICKS` bytes with `LEFT`, so `limit` is 4800. Both versions step until the player crosses the line or tick 4800, and whatever place or times the old loop produced, the new one produces, since the per-tick calls are the same in the same order. For the lap accessors: if the player's first lap ends at tick 300, the split is 300. Then `lapTimesCs()` is {1500} and `bestLapCs()` is 1500, and at tick 310 `lapTimeCs()` is (310 − 300) × 5 = 50 and `lap(0)` is 2.

The edge cases I watch are a null ghost, which both paths treat as no ghost, and a ghost shorter than the race, where pig 1 gets input 0 once the ghost runs out, as it did before. Another is inputs longer than `MAX_TICKS`, which are cut at 4800 by `limit` and by `Live.step`'s own guard. The last is `result()` called mid-race on the screen: it reports an unfinished run at the current tick, which is what the server would compute from the inputs recorded so far.

Callers keep every signature: `replay` takes and returns the same types, and `Live`'s constructor, `step`, `track`, `tick`, `s`, `d`, `h`, `place` and `spots` are unchanged. The new members are additions. The class javadoc for `Live` has to change, because it now describes a race that `replay` drives rather than one that copies it. The `replay` javadoc gains a sentence saying it runs a `Live` race. No stored ghost or submitted input changes meaning, because the physics in `Pig.step` is untouched apart from recording the split.

@@ -54,6 +54,8 @@
     private static final double TURN = 0.07;
     /** Carrot sprint: ticks one carrot lasts; a pig carries at most one, picked up on the track. */
     private static final int SPRINT_TICKS = 30;
+    /** Ticks are 50 ms, so each is five centiseconds of race time. */
+    private static final int CS_PER_TICK = 5;
     private static final int HAZARDS = 6, CARROTS = 5;
 
     /** The race as the player drove it; times in centiseconds. */
@@ -89,6 +91,8 @@
         int sprint, sprintLeft, lastLap, bestLap = Integer.MAX_VALUE, finishTick = -1;
         final boolean[] carrotTaken = new boolean[CARROTS];
         int carrotLap = -1;
+        /** Ticks of each lap completed, in order. */
+        int[] splits = new int[0];
 
         Pig(double lane) { d = lane; }
 
@@ -145,6 +149,8 @@
             int lap = (int) Math.floor(s / t.lapLength());
             if (lap > laps && lap >= 1) {
                 int lapTicks = tick - lastLap;
+                splits = java.util.Arrays.copyOf(splits, splits.length + 1);
+                splits[splits.length - 1] = lapTicks;
                 bestLap = Math.min(bestLap, lapTicks);
                 lastLap = tick;
                 if (lap >= t.laps() && finishTick < 0) finishTick = tick;
@@ -169,47 +175,23 @@
     /**
      * Replays a race on {@code track}: the player's {@code inputs}, the {@code ghost} (an empty array
      * puts an AI pig in its place) and two AI pigs, all from {@code seed}. The run is finished when
-     * the player completes the laps within the inputs; ticks stop at the finish line.
+     * the player completes the laps within the inputs; ticks stop at the finish line. This drives a
+     * {@link Live} race, so a run verified here is exactly the run the player saw.
      */
     public static Result replay(int track, long seed, byte[] ghost, byte[] inputs) {
-        Track t = TRACKS[Math.max(0, Math.min(TRACKS.length - 1, track))];
-        Course course = new Course(t, seed);
-        Random ai = new Random(seed ^ 0x5DEECE66DL);
-        double[] skill = {0.8 + ai.nextDouble() * 0.15, 0.85 + ai.nextDouble() * 0.12, 0.9 + ai.nextDouble() * 0.08};
-        boolean ghostDrives = ghost != null && ghost.length > 0;
-        Pig[] pigs = new Pig[RACERS];
-        double w = t.halfWidth() * 0.5;
-        for (int i = 0; i < RACERS; i++) pigs[i] = new Pig(-w * 1.5 + w * i);
-        Pig me = pigs[0];
+        Live race = new Live(track, seed, ghost);
         int limit = Math.min(MAX_TICKS, inputs.length);
-        int tick = 0;
         // Only pigs over the line before the player matter for the place, so the race stops there.
-        while (me.finishTick < 0 && tick < limit) {
-            tick++;
-            me.step(course, inputs[tick - 1], tick);
-            for (int i = 1; i < RACERS; i++) {
-                Pig p = pigs[i];
-                if (p.finishTick >= 0) continue;
-                int in;
-                if (i == 1 && ghostDrives) in = tick - 1 < ghost.length ? ghost[tick - 1] : 0;
-                else in = drive(course, p, skill[Math.min(2, i - 1)], ai);
-                p.step(course, in, tick);
-            }
-        }
-        if (me.finishTick < 0) {
-            return new Result(false, limit, limit * 5, me.bestLap == Integer.MAX_VALUE ? 0 : me.bestLap * 5, RACERS);
-        }
-        int place = 1;
-        for (int i = 1; i < RACERS; i++) {
-            if (pigs[i].finishTick >= 0 && pigs[i].finishTick < me.finishTick) place++;
-        }
-        return new Result(true, me.finishTick, me.finishTick * 5, me.bestLap * 5, place);
+        for (int i = 0; i < limit && !race.finished(); i++) race.step(inputs[i]);
+        return race.result();
     }
 
     /**
-     * A race driven one tick at a time, exactly as {@link #replay} runs it (same course, ghost and AI
-     * from the seed), for the screen that shows the race while the player drives it. Racer 0 is the
-     * player, racer 1 the ghost (or an AI pig), 2 and 3 AI pigs.
+     * A race driven one tick at a time, for the screen that shows the race while the player drives
+     * it; {@link #replay} runs one of these over the submitted inputs, so both see the same course,
+     * ghost and AI from the seed. It keeps the inputs it was given, to submit as they are, and
+     * reports laps and times as the result will. Racer 0 is the player, racer 1 the ghost (or an AI
+     * pig), 2 and 3 AI pigs.
      */
     public static final class Live {
         private final Course course;
@@ -217,6 +199,8 @@
         private final double[] skill;
         private final byte[] ghost;
         private final Pig[] pigs = new Pig[RACERS];
+        /** The player's input byte for each tick stepped so far. */
+        private final byte[] inputs = new byte[MAX_TICKS];
         private int tick;
 
         public Live(int track, long seed, byte[] ghost) {
@@ -233,6 +217,7 @@
         public void step(int input) {
             if (finished() || tick >= MAX_TICKS) return;
             tick++;
+            inputs[tick - 1] = (byte) input;
             pigs[0].step(course, input, tick);
             for (int i = 1; i < RACERS; i++) {
                 Pig p = pigs[i];
@@ -254,6 +239,29 @@
         /** Whether racer i is sprinting, and whether the player holds a carrot. */
         public boolean sprinting(int i) { return pigs[i].sprintLeft > 0; }
         public boolean hasCarrot() { return pigs[0].sprint > 0; }
+        /** Racer i's lap, from 1, never above the track's laps once finished. */
+        public int lap(int i) {
+            int done = (int) Math.floor(pigs[i].s / course.track.lapLength());
+            return Math.max(1, Math.min(course.track.laps(), done + 1));
+        }
+        /** Race time so far in centiseconds, as the result counts it. */
+        public int timeCs() { return tick * CS_PER_TICK; }
+        /** Centiseconds on the player's lap so far; once finished, the last lap's time. */
+        public int lapTimeCs() {
+            Pig me = pigs[0];
+            if (finished()) return me.splits[me.splits.length - 1] * CS_PER_TICK;
+            return (tick - me.lastLap) * CS_PER_TICK;
+        }
+        /** The player's completed laps in centiseconds, in order. */
+        public int[] lapTimesCs() {
+            int[] out = new int[pigs[0].splits.length];
+            for (int i = 0; i < out.length; i++) out[i] = pigs[0].splits[i] * CS_PER_TICK;
+            return out;
+        }
+        /** The player's best completed lap in centiseconds, 0 before the first lap is done. */
+        public int bestLapCs() {
+            return pigs[0].bestLap == Integer.MAX_VALUE ? 0 : pigs[0].bestLap * CS_PER_TICK;
+        }
         /** The player's place now: one more than the racers finished before them or further along. */
         public int place() {
             int place = 1;
@@ -273,5 +281,14 @@
             }
             return out;
         }
+        /** The player's input bytes so far, one per tick, as {@link #replay} takes them. */
+        public byte[] inputs() { return java.util.Arrays.copyOf(inputs, tick); }
+        /** The run so far as {@link #replay} scores it: unfinished until the player is over the line. */
+        public Result result() {
+            Pig me = pigs[0];
+            int bestCs = me.bestLap == Integer.MAX_VALUE ? 0 : me.bestLap * CS_PER_TICK;
+            if (!finished()) return new Result(false, tick, tick * CS_PER_TICK, bestCs, RACERS);
+            return new Result(true, me.finishTick, me.finishTick * CS_PER_TICK, bestCs, place());
+        }
     }
 }
